The marker-drawing code for nearby tickets repeats itself. The A end and B end of each ticket go through two near-identical blocks that share the same point filter, marker creation, lookup bookkeeping, bounds update and counter. Fitting the camera to the collected bounds is also written out twice with the same padding value. Any change to the filter, the marker title or the padding has to be made in several places, and they can drift apart. The duplication should go, while the map shows exactly the same markers, titles, camera fit and "No tickets to show." message as today.

Today, inside the per-ticket loop of reallyDrawPointsOnMap, the same sequence is written out twice. The loop reads a LatLng from the ticket, getLatLng() for the first end and getLatLng2() for the second. It checks that the point is non-null and is neither (-1.0, -1.0) nor (0.0, 0.0). It then adds a marker titled with getTopLeft() plus " - A End" or " - B End", puts the marker into mMarkerToTicketMap, includes the point in mBuilder and increments mLatLonCount. The only differences between the two copies are the accessor and the title suffix. The filter is spelled out in full both times, and the explanatory comment sits on only the first copy. The second copy even differs in trailing whitespace. That is the usual sign of a block being pasted and then maintained by hand.

The camera fit is also written twice: once in the global layout listener set up in renderMap, and once at the end of reallyDrawPointsOnMap. Both calls are mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 100)), guarded by mLatLonCount > 0. The literal 100 is the padding in both places, and nothing ties the two together.

I will pull the per-end work into one private method that takes the ticket, the point and the end name. A small predicate will carry the drawable-point test, and the old comment explaining which coordinate pairs are dropped moves onto it. The loop body then becomes two calls, one per end. I will also add a method that performs the bounds fit, and give the padding a named constant that both fit sites use. I considered keeping the filter inline in the marker method. A separate predicate keeps the rule, and the comment about (0.0, 5.0) versus (0.0, 0.0), in one readable place.

Another option is to loop over a two-element array of points and labels. That hides the simple "A end, then B end" shape for no real gain, because there are exactly two ends and the ticket exposes two named accessors. I will not fold the mLatLonCount > 0 guard into the fit method either. The two callers react differently when it is zero: the layout listener does nothing, while reallyDrawPointsOnMap shows the "No tickets to show." toast. So the guard stays at each call site. The fit method only documents that it needs a non-empty builder.

Order of effects has to stay identical. getLatLng() is evaluated and its marker added before getLatLng2() is read. Inside the helper, the marker is added, then mapped, then included in the bounds, then counted, just as before. The title is built as getTopLeft() + " - " + endName with endName "A End" or "B End", which yields exactly " - A End" and " - B End". The early return when getActivity() is null stays at the top of the loop body, before either end is drawn, so isNewDataAvailable still stays true in that case.

For a ticket whose first end is (-33.86, 151.21) and whose second end is (0.0, 0.0), the present code adds one marker titled "X - A End", maps it to the ticket, includes that point, and leaves mLatLonCount at 1. The second block rejects (0.0, 0.0). With the helper, the first call passes the predicate and does the same four things. The second call returns at the predicate, so the result is identical. For a second end of (0.0, 5.0), both versions draw a "X - B End" marker, because only one coordinate matches. The predicate keeps the same || inside each pair and && between the pairs.

The fit method is called from inside the anonymous layout listener. Being a private method of the fragment, it is reachable there just as mMap and mBuilder were. The padding constant is static and final, so nothing about the listener's capture changes. Nothing outside the class is affected. Only private members are added, and the public passDataToFragment overloads and the no-argument construction used by the pager adapter stay as they are.

A test should drive reallyDrawPointsOnMap through drawPointsOnMap with tickets covering the corner cases: both ends valid, one end at (-1.0, -1.0), one at (0.0, 0.0), and one at (0.0, 5.0). It should then assert the marker count, the titles, that every marker resolves to its ticket in mMarkerToTicketMap, and that the camera fit happens only when at least one point was counted.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class ATOMTicketsNearby extends VelnelorSherlockFragment implements FragmentCommunicator {
+    
+    // Padding in pixels around the markers when the camera fits their bounds.
+    private static final int MAP_BOUNDS_PADDING = 100;
     
     private boolean mCanUseMaps;
     private List<Ticket> mTickets;
@@ -211,8 +214,7 @@
                     // Bounds with padding need a laid-out map, so the fit waits for the first
                     // layout. It needs at least one marker, because building empty bounds throws.
                     if (mLatLonCount > 0) {
-                        mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 100));
+                        fitCameraToMarkers();
                     }                    
                 }
             });
@@ -261,41 +263,14 @@
             if (getActivity() == null) 
                 return;
             
-            LatLng updatedLatLng = ticket.getLatLng();    
-            
-            // A point is skipped only when both coordinates equal the marker value, so (-1.0,
-            // -1.0) and (0.0, 0.0) are dropped, but (0.0, 5.0) or (-1.0, 3.0) is drawn.
-            if (updatedLatLng != null 
-                    && (updatedLatLng.latitude != -1.0 || updatedLatLng.longitude != -1.0)                    
-                    && (updatedLatLng.latitude != 0.0 || updatedLatLng.longitude != 0.0)) {
-                
-                Marker locationMarker = mMap.addMarker(
-                        new MarkerOptions().position(updatedLatLng)
-                        .title(ticket.getTopLeft() + " - A End"));
-                mMarkerToTicketMap.put(locationMarker, ticket);
-                mBuilder.include(updatedLatLng);
-                mLatLonCount++;
-            }
-            
             // The second end of the same ticket gets its own marker, so one ticket can give two
             // markers and count twice; both markers map to the same ticket.
-            updatedLatLng = ticket.getLatLng2();      
-            
-            if (updatedLatLng != null 
-                    && (updatedLatLng.latitude != -1.0 || updatedLatLng.longitude != -1.0)
-                    && (updatedLatLng.latitude != 0.0 || updatedLatLng.longitude != 0.0)) {
-                Marker locationMarker2 = mMap.addMarker(
-                        new MarkerOptions().position(updatedLatLng)
-                        .title(ticket.getTopLeft() + " - B End"));
-                mMarkerToTicketMap.put(locationMarker2, ticket);
-                mBuilder.include(updatedLatLng);                
-                mLatLonCount++;
-            }
+            addTicketMarker(ticket, ticket.getLatLng(), "A End");
+            addTicketMarker(ticket, ticket.getLatLng2(), "B End");
         }          
 
         if (mLatLonCount > 0) {            
-            mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 100));
+            fitCameraToMarkers();
         } else {            
             Toast.makeText(getActivity().getApplicationContext(), "No tickets to show.", Toast.LENGTH_SHORT).show();
         }
@@ -303,6 +278,36 @@
         // Reached only when the loop finishes; the early return above leaves the flag true, so the
         // next visible pass redraws.
         isNewDataAvailable = false;
+    }
+
+    /* Adds one end of a ticket when its point is drawable, mapping the marker to the ticket,
+     * widening the bounds and counting it. Called only from reallyDrawPointsOnMap.
+     */
+    private void addTicketMarker(Ticket ticket, LatLng latLng, String endName) {
+        if (!isDrawablePoint(latLng)) {
+            return;
+        }
+        
+        Marker locationMarker = mMap.addMarker(
+                new MarkerOptions().position(latLng)
+                .title(ticket.getTopLeft() + " - " + endName));
+        mMarkerToTicketMap.put(locationMarker, ticket);
+        mBuilder.include(latLng);
+        mLatLonCount++;
+    }
+    
+    // A point is skipped only when both coordinates equal the marker value, so (-1.0,
+    // -1.0) and (0.0, 0.0) are dropped, but (0.0, 5.0) or (-1.0, 3.0) is drawn.
+    private boolean isDrawablePoint(LatLng latLng) {
+        return latLng != null
+                && (latLng.latitude != -1.0 || latLng.longitude != -1.0)
+                && (latLng.latitude != 0.0 || latLng.longitude != 0.0);
+    }
+    
+    // Callers must ensure mBuilder holds at least one marker point (mLatLonCount > 0).
+    private void fitCameraToMarkers() {
+        mMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(mBuilder.build(), MAP_BOUNDS_PADDING));
     }
 
     @Override
